The card number on a scanned Hong Kong identity card ends in a check character, but the front-side document class offers no way to use it. An app receives the number as read, and a single misread digit looks just like a correct scan.

Let callers ask whether the text of a card number is well formed and agrees with its check character. One- and two-letter prefixes should both work, with or without parentheses around the check character, and whitespace should not matter. Scanned documents must still be accepted exactly as they are today, whatever their number.

Today `id` is obtained like its neighbours: the field is looked up with `fieldByTypeName(FieldNames.ID)`, forced with `!!` and wrapped in a `TextFieldWrapper`. That proves only that the field exists. Nothing looks at the characters inside it, although the card number is one of the few values on the card that can be verified without any outside data. An app that wants to verify it has to know the check rule and implement it itself.

The rule is public and small. The number has one or two letters, six digits and a check character, which is a digit or `A`. Right-aligned in nine positions, the characters carry weights from 9 down to 1. Digits count as themselves, letters count from 10 for `A` to 35 for `Z`, and the empty position before a one-letter prefix counts as 36. The weighted sum has to be divisible by 11.

I put the check in the companion object as `isIdNumberValid`, taking a `String`, rather than adding a property computed from `id`. An app may well let the user correct a misread number by hand, and the corrected text needs the same check without a new document being built. It also keeps construction out of the matter. Throwing from the constructor for a bad number would be worse still, because an app would then lose the name, dates and photo over one bad character. So the result is a plain Boolean, and the caller decides whether to rescan, warn or go on.

The shape and the character values go into a private `IdNumberFormat` object beside `FieldNames`. `CHARACTER_VALUES` lists the digits, then the letters, then a space, so the index of a character is its value and the space lands on 36. `padStart` fills with spaces by default, so a one-letter number takes the same path as a two-letter one and needs no branch of its own. The pattern accepts the check character either bare or in a complete pair of parentheses, so `A123456(3` is refused. Its capturing groups leave the parentheses out, and joining them gives just the characters to be weighted.

Take `A123456(3)`. At present the class can only hand that text on. With the check, the padded characters before the 3 add up to 324 for the space, 80 for `A` and 77 for the six digits, which is 481. The 3 brings the sum to 484, which is 44 times 11, so the answer is true. If the last character is misread as 8, the sum is 489, which leaves a remainder of 5, and the answer is false.

Whitespace is dropped before matching, since text recognition may put a gap before the parenthesis. Lowercase letters are refused, because the card prints capitals, and the documentation says so. Empty text simply fails the pattern and gives false. The check also has a limit: two letters whose values differ by 11, such as `A` and `L`, cannot be told apart by the remainder. A true result therefore means that the number is consistent, not that the card is genuine, and the documentation should say this too.

Existing callers notice nothing. The type of `id`, the lookup and its failure on a missing field all stay, and the only new public member is the function. The comment on `id` should state that the value is passed on unchecked and point to the function, since that is where someone reading the property would look for it. The header comment gets a short mention as well.

Tests should pin down `A123456(3)`, `A1234563` and `A123456 (3)` as true, and `AB987654(3)` for the two-letter prefix. `A123458(A)` covers the letter as check character, with a sum of 495, and `A123466(0)` covers zero. False cases should include `A123456(8)`, `A123456(3`, a number with five digits, a lowercase prefix and an empty string.

@@ -4,6 +4,8 @@
  * declaration order, while the object is constructed. Every lookup is forced with !!, so a
  * document lacking any of the nine fields makes the constructor throw a NullPointerException.
  * NormalizedFieldNames prefixes each name with DOCUMENT_TYPE to give keys qualified by this type.
+ * The text of a card number can be checked against its own check character with isIdNumberValid;
+ * the constructor does not do this itself.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -24,6 +26,26 @@
         const val INITIAL_REGISTRATION_DATE = "InitialRegistrationDate"
         const val ISSUE_DATE = "IssueDate"
         const val PHOTO = "Photo"
+    }
+
+    /**
+     * Shape and character values of a card number: one or two letters, six digits and a check
+     * character, which is a digit or "A" and may stand in parentheses.
+     */
+    private object IdNumberFormat {
+        val PATTERN = Regex("""([A-Z]{1,2}[0-9]{6})(?:\(([0-9A])\)|([0-9A]))""")
+
+        /**
+         * Length with a two-letter prefix and without parentheses. Shorter numbers are padded with
+         * a leading space.
+         */
+        const val LENGTH = 9
+
+        /**
+         * The index of a character is its value in the weighted sum; the padding space is 36.
+         */
+        const val CHARACTER_VALUES = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ "
+        const val MODULUS = 11
     }
 
     /**
@@ -48,6 +70,21 @@
          * The normalized type name is the same string as the raw type name.
          */
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        /**
+         * Tells whether [idNumber], for example "A123456(3)", is well formed and agrees with its
+         * check character. Whitespace is ignored; letters must be capitals. A true result means
+         * that the number is consistent, not that the card is genuine.
+         */
+        fun isIdNumberValid(idNumber: String): Boolean {
+            val compactNumber = idNumber.filterNot { it.isWhitespace() }
+            val match = IdNumberFormat.PATTERN.matchEntire(compactNumber) ?: return false
+            val characters = match.groupValues.drop(1).joinToString("").padStart(IdNumberFormat.LENGTH)
+            val weightedSum = characters.foldIndexed(0) { index, sum, character ->
+                sum + (IdNumberFormat.LENGTH - index) * IdNumberFormat.CHARACTER_VALUES.indexOf(character)
+            }
+            return weightedSum % IdNumberFormat.MODULUS == 0
+        }
     }
 
     override val requiredDocumentType: String get() = DOCUMENT_TYPE
@@ -60,6 +97,10 @@
     val gender: TextFieldWrapper = document.fieldByTypeName(FieldNames.GENDER)!!.let { TextFieldWrapper(it) }
     val givenNames: TextFieldWrapper = document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!.let { TextFieldWrapper(it) }
     val givenNamesInChineseCode: TextFieldWrapper = document.fieldByTypeName(FieldNames.GIVEN_NAMES_IN_CHINESE_CODE)!!.let { TextFieldWrapper(it) }
+    /**
+     * The card number as it was read, passed on unchecked. Use [isIdNumberValid] on its text to
+     * detect a misread number.
+     */
     val id: TextFieldWrapper = document.fieldByTypeName(FieldNames.ID)!!.let { TextFieldWrapper(it) }
     val idSymbols: TextFieldWrapper = document.fieldByTypeName(FieldNames.ID_SYMBOLS)!!.let { TextFieldWrapper(it) }
     val initialRegistrationDate: TextFieldWrapper = document.fieldByTypeName(FieldNames.INITIAL_REGISTRATION_DATE)!!.let { TextFieldWrapper(it) }
